When a product arrives with a missing price, old price, profit or sales count, nothing in the log says so. A missing price turns into "0.00" and looks like a real one, while a missing count ends up inside the label text. A purchase quantity below one or above the product's stock is also accepted in silence. We want warnings in logcat that name the product, the field, what arrived and what is handed out instead, without the same gap being repeated on every read. Returned values and the stored quantity must stay exactly as they are today.

The two price getters hide a data problem. getDbgd_price gives back the raw price unless it is empty or is the literal text "null", and in those cases it gives "0.00". getDbgd_old_price does the same with a yuan sign in front. The fallback is sensible for the screen, but it leaves no trace. Someone looking at a product priced at zero cannot tell whether zero was sent or nothing was.

The profit and the sales count fail in the opposite way. getDbgd_profit returns its field raw, and the product page joins it into a sentence with a currency sign and a unit, so a null profit appears there as the word null. getSold_num joins its label to the count with no fallback at all, so a null count reads "已售null". Those faults are visible to the buyer, yet the log still does not say which product or field caused them.

setNumChoice is the third silent spot. Its own comment says that no check is made against the stock and that callers must keep the quantity in range. The activity does read getDbgd_num as its inventory figure, so it probably does its own limiting. If that limiting ever slips, the bad quantity travels on with the purchase data and the place where it entered is lost. The setter is the one point that sees the new quantity, the previous one and the stock together.

I keep every result as it is and only report. It is tempting to give the profit and the count a fallback like the prices have, or to clamp the quantity, but either would change what the page shows or what a caller reads back. That is a product decision, separate from making the problem traceable. Logging in the callers instead would not work for the prices: by the time they hold "0.00", the difference between a real zero and a missing value is gone.

The test for a missing value moves into one small helper, isMissing, which is true for null, for an empty string and for the text "null". That is the exact negation of the condition both price getters use now, so each takes its fallback for the same inputs as before. The profit and the count use the same helper purely to decide whether to warn. Sharing it keeps the four fields from drifting apart in what they call missing.

The message should separate the three ways a value can be missing, because they point to different causes. A field that was never filled suggests a key that is absent or renamed, an empty string suggests a blank entry, and the literal text "null" suggests something upstream turned a null into a string. So describeMissing words them as "not set", "empty" and the quoted text. The line also carries the goods id, the field name and the text that is read in its place.

Take goods id 88 with dbgd_price holding the text "null". Today the getter returns "0.00" and logs nothing. Afterwards it still returns "0.00", and logcat has a warning reading: goods 88: dbgd_price is the text "null", read as "0.00". If dbgd_price is really "0.00", the result is the same string and there is no warning, which is precisely the distinction I am after. An empty dbgd_old_price still gives "￥0.00" and is described as empty, while "12.5" still gives "￥12.5" quietly.

Getters that feed a page can run many times, so a warning on each read would bury everything else. I keep a list of the fields already reported on the object and warn once per field and product. A plain ArrayList is enough for four possible names, and that class is already imported. The field is transient because this object is probably filled by a JSON mapper, and bookkeeping like this has no business being mapped or written out. A fresh object for the same product starts with an empty list, so reloading the page can report the gap again, which I think is right.

The quantity warning does not go through that list. Each call to the setter is a separate event, and seeing the sequence is useful when tracing a wrong order. For stock 3 and a current choice of 1, setting 5 stores 5 exactly as now and logs that numChoice is set to 5 with stock 3 and was 1. Setting 3 or 1 logs nothing, since the condition is below one or above dbgd_num. The message has to be built before the assignment, otherwise the previous value is already overwritten.

Stock of zero deserves a thought. If dbgd_num is 0, because the product is sold out or because the stock was never filled, any quantity triggers the warning, including 1. I accept that: a purchase quantity against no stock is worth a line, and the message prints the stock so the reader can judge. The comparison is also with the product's overall figure, so whether a single style can have its own lower limit still has to be checked elsewhere, and the warning does not claim to cover it.

I use android.util.Log at warning level, since the class already depends on the Android platform through TextUtils and nothing heavier is needed. The log lines hold only the goods id, a field name, the raw or substituted value and the quantities, so nothing about the buyer goes into them. The comment in setNumChoice has to change as well: saying that no check is made would become misleading, while the part about callers keeping the quantity in range stays true.

Tests should pin the unchanged results first: null, empty, "null" and "12.5" for both prices, a null profit coming back as null, and "已售null" for a null count. Then they should assert one warning after two reads of the same missing price, none for a present value, and a warning at quantities 0 and 4 but not at 1 or 3 when stock is 3. In plain JVM tests the Android Log class needs a stand-in such as Robolectric provides, and getSold_num and setNumChoice now need that too, because they start touching platform classes.

@@ -8,12 +8,19 @@
 package com.velnemex.info;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnemex.base.tools.ToolsText;
 
 import java.util.ArrayList;
 
 public class InfoMallGoodsInfo {
+
+    private static final String TAG = "InfoMallGoodsInfo";
+
+    // Names of the fields already logged as missing for this product. Not product data, so it is
+    // transient to keep it out of any mapping.
+    private final transient ArrayList<String> reportedFields = new ArrayList<String>();
 
     private String share_url;
     private ArrayList<String> dbgd_images;
@@ -53,6 +60,10 @@
 
     public String getDbgd_profit() {
         // Returned raw, unlike brokerage_str, which goes through ToolsText.getMoney.
+        // A missing value is still handed out as it is, and only reported.
+        if (isMissing(dbgd_profit)) {
+            logMissing("dbgd_profit", dbgd_profit, dbgd_profit);
+        }
         return dbgd_profit;
     }
 
@@ -75,19 +86,32 @@
     public String getDbgd_price() {
         // Returns the raw price unless it is empty or the literal text "null", in which case it
         // returns "0.00". No currency sign is added here.
-        return !TextUtils.isEmpty(dbgd_price) && !"null".equals(dbgd_price) ? dbgd_price : "0.00";
+        if (isMissing(dbgd_price)) {
+            // Callers cannot tell this from a real price of 0.00, so the log has to.
+            logMissing("dbgd_price", dbgd_price, "0.00");
+            return "0.00";
+        }
+        return dbgd_price;
     }
 
     public String getDbgd_old_price() {
         // Same fallback as getDbgd_price, but with the yuan sign in front, so an empty or "null"
         // value reads "￥0.00" and "12.5" reads "￥12.5".
-        return !TextUtils.isEmpty(dbgd_old_price) && !"null".equals(dbgd_old_price) ? "￥" + dbgd_old_price : "￥0.00";
+        if (isMissing(dbgd_old_price)) {
+            logMissing("dbgd_old_price", dbgd_old_price, "￥0.00");
+            return "￥0.00";
+        }
+        return "￥" + dbgd_old_price;
     }
 
     public String getSold_num() {
         // Puts the "sold" label directly before the count, with no empty-value fallback like the
-        // price getters have.
-        return "已售" + sold_num;
+        // price getters have. A missing count is reported, but the text stays as it is.
+        String text = "已售" + sold_num;
+        if (isMissing(sold_num)) {
+            logMissing("sold_num", sold_num, text);
+        }
+        return text;
     }
 
     public String getFreight() {
@@ -196,7 +220,12 @@
     }
 
     public void setNumChoice(int numChoice) {
-        // No check is made against getDbgd_num here; callers must keep the quantity in range.
+        // The quantity is stored as given; callers must keep it in range. One below 1 or above
+        // the stock is only reported, on every call, so that the sequence can be followed.
+        if (numChoice < 1 || numChoice > dbgd_num) {
+            Log.w(TAG, "goods " + dbgd_id + ": numChoice set to " + numChoice
+                    + " with stock " + dbgd_num + ", was " + this.numChoice);
+        }
         this.numChoice = numChoice;
     }
 
@@ -219,4 +248,31 @@
     public void setStrCombine(String strCombine) {
         this.strCombine = strCombine;
     }
+
+    private static boolean isMissing(String raw) {
+        // The literal text "null" counts as missing, the same as null and an empty string.
+        return TextUtils.isEmpty(raw) || "null".equals(raw);
+    }
+
+    private void logMissing(String field, String raw, String result) {
+        // The getters can run each time a page is filled, so one line per field and product is
+        // enough.
+        if (reportedFields.contains(field)) {
+            return;
+        }
+        reportedFields.add(field);
+        Log.w(TAG, "goods " + dbgd_id + ": " + field + " is " + describeMissing(raw)
+                + ", read as \"" + result + "\"");
+    }
+
+    private static String describeMissing(String raw) {
+        // Keeps the three kinds of missing value apart, since they point to different causes.
+        if (raw == null) {
+            return "not set";
+        }
+        if (raw.length() == 0) {
+            return "empty";
+        }
+        return "the text \"" + raw + "\"";
+    }
 }
